The gallery albums screen gives no feedback about what it found. The toolbar always reads "Gallery Image Albums", whatever was loaded. When the device has no albums, the grid stays blank and silent. The only message, "No images found", is raised from the album query's error callback, which runs on the background loading thread rather than the UI thread. After loading, the title should show how many albums are listed. The "No images found" notice should appear exactly once, from the UI thread, whenever there is nothing to pick, whether the query failed or came back empty.

Today `initialize` sets the toolbar title to the literal "Gallery Image Albums" and never touches it again. `LoadImageAlbumsAsyncTask.doInBackground` calls `loadImageAlbums`, whose `PNA_OnPhoneImagesObtained` callback either fills `loadedAlbumModelArrayList` in `onComplete` or shows a Toast in `onError`. `onPostExecute` dismisses the dialog, copies the loaded models into `albumModelArrayList` and calls `notifyDataSetChanged`. Nothing in that path tells the user how many albums there are, or that there are none.

There are two gaps. The first is that an empty `Vector` produces no models, so the screen shows a bare grid under an unchanged title. The comment in `onComplete` even says so: an empty Vector leaves the grid empty. The second is that the Toast in `onError` is created inside a callback invoked from `doInBackground`, so it runs on the worker thread. That is the wrong thread for UI work, and on a thread without a looper it probably fails outright instead of showing anything. So the one existing message is also the least reliable one.

I want the UI thread to decide what to tell the user, after the list is final. `onPostExecute` is already where the adapter's list changes, so it is also the natural place to read `albumModelArrayList.size()`. I will add a small helper inside the AsyncTask, called right after `notifyDataSetChanged`. It sets the title to the base text followed by the count in parentheses. If the query reported an error or the list is empty, it shows the same "No images found" Toast with `Toast.LENGTH_SHORT`. The base title moves into a `TOOLBAR_TITLE` constant, so `initialize` and the helper cannot drift apart.

For the error path, `onError` will no longer show the Toast itself. It will set a volatile boolean, `albumLoadFailed`, which the helper reads on the UI thread. I chose a flag over posting the Toast with `runOnUiThread` from `onError`. With `runOnUiThread`, an error that also leaves the list empty would show the message twice: once from the error path and once from the empty check. A single decision point in `onPostExecute` guarantees at most one Toast. The flag is volatile because it is written on the worker thread and read on the UI thread. The AsyncTask handoff probably already gives the needed ordering, but volatile makes it explicit at no cost.

This relies on `PNA_DeviceImageManager.getPhoneAlbums` invoking its callback before it returns, that is, synchronously within `doInBackground`. The existing `onPostExecute` already depends on that to find `loadedAlbumModelArrayList` filled, so I am adding no new assumption. It still has to be checked if that manager ever becomes asynchronous. The callback comment about empty Vectors needs updating, because an empty result is no longer silent.

Some examples. With three albums, the title currently stays "Gallery Image Albums". Afterwards it reads "Gallery Image Albums (3)" and no Toast appears. With an empty `Vector`, the current code shows an empty grid and the plain title. Afterwards the title reads "Gallery Image Albums (0)" and "No images found" appears once. When `onError` fires, the current code attempts the Toast from the worker thread. Afterwards the flag is set, the title shows the count (0 unless some models were already added), and the Toast appears once from the UI thread.

Other behaviour stays as it is. The dialog is still dismissed first, the list is still filled in `onPostExecute`, the adapter is reused, and `onAlbumClick` still indexes `albumModelArrayList` by position. Callers elsewhere only open this screen with `openActivity(this, PNA_GalleryAlbumsActivity.class)`, and that does not change. The Toast text is kept verbatim, so only the thread it is shown from and the cases it covers differ.

A test should pin down three things. The title reflects `albumModelArrayList.size()` after loading. Exactly one Toast appears for the empty result and for the error result. No Toast appears when at least one album loads. In an instrumented test, the title text is the easiest check: with a fake album source returning N albums, it should equal the base title with " (N)" appended.

@@ -51,6 +51,9 @@
     private ArrayList<PNA_AlbumModel> albumModelArrayList;
     // filled off the UI thread, then added to the adapter's list in onPostExecute
     private final ArrayList<PNA_AlbumModel> loadedAlbumModelArrayList = new ArrayList<>();
+    // set off the UI thread when the album query reports an error; read in onPostExecute
+    private volatile boolean albumLoadFailed;
+    private static final String TOOLBAR_TITLE = "Gallery Image Albums";
     private ImageView ivBack;
     private FrameLayout toolbar;
 
@@ -75,7 +78,8 @@
         toolbar = findViewById(R.id.toolbar);
         ivBack = findViewById(R.id.iv_back);
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
-        tvToolbarTitle.setText("Gallery Image Albums");
+        // The album count is appended once loading finishes.
+        tvToolbarTitle.setText(TOOLBAR_TITLE);
 
         rvAlbum = findViewById(R.id.rv_album);
         albumModelArrayList = new ArrayList<>();
@@ -98,7 +102,7 @@
             @Override
             public void onComplete(Vector<PNA_PhoneAlbum> albums) {
                 // One model per album, in the Vector's order, holding its name and cover URI; an
-                // empty Vector leaves the grid empty.
+                // empty Vector leaves the grid empty and onPostExecute shows the no-images notice.
                 for (int index = 0; index < albums.size(); index++) {
                     PNA_AlbumModel albumModel = new PNA_AlbumModel();
                     albumModel.setAlbumName(albums.get(index).getName());
@@ -109,7 +113,9 @@
 
             @Override
             public void onError() {
-                Toast.makeText(PNA_GalleryAlbumsActivity.this, "No images found", Toast.LENGTH_SHORT).show();
+                // Runs on the loading thread; the notice itself is shown from onPostExecute on the
+                // UI thread, so it appears only once.
+                albumLoadFailed = true;
             }
         });
     }
@@ -157,6 +163,17 @@
             // Runs on the UI thread after doInBackground, so the adapter's list only changes here.
             albumModelArrayList.addAll(loadedAlbumModelArrayList);
             albumAdapter.notifyDataSetChanged();
+            showLoadResult();
+        }
+
+        // Shows how many albums were loaded next to the title, and tells the user when there is
+        // nothing to pick, whether the query failed or returned no albums.
+        private void showLoadResult() {
+            int albumCount = albumModelArrayList.size();
+            tvToolbarTitle.setText(TOOLBAR_TITLE + " (" + albumCount + ")");
+            if (albumLoadFailed || albumCount == 0) {
+                Toast.makeText(PNA_GalleryAlbumsActivity.this, "No images found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
